The choice of which picture a voice icon shows at rest is written out four times in the chat adapter, twice of them reaching into another adapter's fields. If the picture or the rule for choosing it changes, one copy can easily be missed and a bubble left with the wrong icon. State that rule once. Playback, icons and the moments when they reset must stay exactly as they are.

The same decision appears four times: if `isPlayTopVoice` is true the icon gets `voice_l3`, otherwise `voice_3`. `DownLoadVoidce` makes it for `Chat4Star.adapter_top`, again for `Chat4Star.adapter_bottom`, and a third time for this adapter when `pre_position` is not -1. `stopPlay` makes it a fourth time. The copies differ only in whose `holder` and `isPlayTopVoice` they read, and the first two spell out the static field for each, so a slip such as testing one adapter's flag and setting the other's icon would be easy to make and hard to spot.

Both fields belong to the same adapter and have to be read as a pair, so I want a private instance method with no parameters. Called on `Chat4Star.adapter_top` it uses that adapter's flag and icon, and likewise for the bottom one; Java allows the private call because both are `ChatAdapter` objects. A static helper taking a holder and a flag would also remove the repetition, but it would still let a caller mix values from two adapters.

The tempting shortcut is to call `stopPlay` from `DownLoadVoidce`. I decide against it, because it also stops the player and returns early when `holder` is null, and the existing comment says that the top icon is reset only when it was playing while the bottom one is reset whenever it has a player. Those conditions should stay where they are. For the same reason the null check remains in `stopPlay` and does not move into the shared method: the three places in `DownLoadVoidce` have no such check beside them today, and adding one would quietly change what happens there. The method's comment should say that `holder` must be set.

Order matters in the third case. The reset for an earlier tap has to happen while `holder` and `isPlayTopVoice` still describe the previous bubble, so the call stays inside the `pre_position` test, before `i` goes back to 1. Take `pre_position` 4 with `isPlayTopVoice` true: the present lines set `voice_l3` on the old icon, and the new call sets the same. With `pre_position` -1 neither touches an icon. If the bottom adapter's flag is false while the tapped adapter's flag is true, the bottom icon gets `voice_3` before and after, since the method reads the flag of the object it is called on.

No caller needs to change. `Chat4Star` calls `stopPlay` on both adapters, and that method keeps its signature and its result. A test should pin down the picture for both values of the flag through `stopPlay`, that `stopPlay` with a null `holder` still returns quietly, and that with two adapters holding opposite flags each icon gets its own side's picture. The last one is the most useful, because it guards the pairing this work is about.

@@ -418,13 +418,7 @@
 						.removeCallbacks(Chat4Star.adapter_top.run);
 				// The top adapter's icon is reset only when it was playing, while the bottom
 				// adapter's icon is reset whenever it has a player.
-				if (Chat4Star.adapter_top.isPlayTopVoice) {
-					Chat4Star.adapter_top.holder.voice_img
-							.setImageResource(R.drawable.voice_l3);
-				} else {
-					Chat4Star.adapter_top.holder.voice_img
-							.setImageResource(R.drawable.voice_3);
-				}
+				Chat4Star.adapter_top.showRestingIcon();
 			}
 			// 底部列表正在播放则停止，并恢复默认图片
 			if (Chat4Star.adapter_bottom != null
@@ -434,22 +428,12 @@
 					Chat4Star.adapter_bottom.mhandler
 							.removeCallbacks(Chat4Star.adapter_bottom.run);
 				}
-				if (Chat4Star.adapter_bottom.isPlayTopVoice) {
-					Chat4Star.adapter_bottom.holder.voice_img
-							.setImageResource(R.drawable.voice_l3);
-				} else {
-					Chat4Star.adapter_bottom.holder.voice_img
-							.setImageResource(R.drawable.voice_3);
-				}
+				Chat4Star.adapter_bottom.showRestingIcon();
 			}
 		}
 		// 之前点击过语音，则将上一个图片置为默认的图片
 		if (pre_position != -1) {
-			if (isPlayTopVoice) {
-				holder.voice_img.setImageResource(R.drawable.voice_l3);
-			} else {
-				holder.voice_img.setImageResource(R.drawable.voice_3);
-			}
+			showRestingIcon();
 		}
 		// Restart the animation from frame 1 for the new bubble.
 		i = 1;
@@ -619,12 +603,16 @@
 		if (holder == null) {
 			return;
 		}
-		// Frame 3 is the resting image for both sides.
-		if (isPlayTopVoice) {
-			holder.voice_img.setImageResource(R.drawable.voice_l3);
-		} else {
-			holder.voice_img.setImageResource(R.drawable.voice_3);
-		}
+		showRestingIcon();
+	}
+
+	/**
+	 * Puts this adapter's current voice icon back to frame 3, the resting image for both sides.
+	 * holder must be set, and isPlayTopVoice must still describe the same bubble.
+	 */
+	private void showRestingIcon() {
+		holder.voice_img.setImageResource(isPlayTopVoice ? R.drawable.voice_l3
+				: R.drawable.voice_3);
 	}
 
 	/**
